A coupon entry gives its matched SKUs only as a list, so any screen needing the amount the coupon applies to must add up double prices and can get stray digits. The entry should supply that total itself, exact in decimal, with zero when nothing matched.

Each matched SKU carries its own skuTotalPrice, and the entry exposes those SKUs only through the hitSkus list. Nothing next to that list's setter combines the prices, so code that wants the amount covered by a coupon has to loop and add for itself. Since the price is a double, the obvious loop accumulates binary rounding, which the comment on the field already warns about without offering a way round it.

I put the sum on the entry, because it owns the list. The total is a BigDecimal built with BigDecimal.valueOf on each price. That conversion goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would bring the binary tail along. Changing skuTotalPrice itself to BigDecimal would also work, but it would alter the type its getter returns and could break callers. Summing in double and rounding at the end would mean choosing a number of decimals, and nothing here states one.

With two SKUs priced 0.1 and 0.2, a plain double loop today gives 0.30000000000000004, while the new method gives 0.3. With prices 10.0 and 5.0 it gives 15.0, so the scale follows the inputs and a screen wanting a fixed number of decimals still has to format the value. A null list, like an empty one, means no matched SKUs and gives zero. The method only reads the list, and because Gson binds fields and not getters, it adds no JSON key.

The comment on skuTotalPrice needs to say that the rounding belongs to adding the prices as doubles, since the new total avoids it. A test should pin the 0.1 and 0.2 case, plus the null and empty lists. It is best to compare with compareTo, because BigDecimal's equals also compares scale and would treat 15.0 and 15 as different.

@@ -11,6 +11,7 @@
 import com.jaldavan.common.contract.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponOrderListBean extends BaseCustomViewModel {
@@ -93,6 +94,20 @@
         this.hitSkus = hitSkus;
     }
 
+    /**
+     * Adds up skuTotalPrice over the matched SKUs in decimal, so 0.1 plus 0.2 gives 0.3. Returns
+     * zero when hitSkus is null or empty.
+     */
+    public BigDecimal getHitSkusTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hitSkus != null) {
+            for (HitSkusBean sku : hitSkus) {
+                sum = sum.add(BigDecimal.valueOf(sku.getSkuTotalPrice()));
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * Static, so Gson can create it without an enclosing CouponOrderListBean; one instance per
@@ -101,8 +116,8 @@
     public static class HitSkusBean {
         private int skuId;
         /**
-         * A double, so sums of these prices carry binary rounding; for example 0.1 plus 0.2 gives
-         * 0.30000000000000004.
+         * A double, so adding these prices as doubles carries binary rounding; for example 0.1 plus
+         * 0.2 gives 0.30000000000000004. getHitSkusTotalPrice adds them in decimal instead.
          */
         private double skuTotalPrice;
         private String uuid;
